The profile screen loses information in two situations. When the user is logged in with Facebook and a valid token, but the Facebook profile has not been loaded yet, the screen shows neither a name nor an avatar and never tries to get the profile. When only the avatar is missing, a name the user already has is overwritten by the Facebook first name. The screen should always show what is stored. It should fill in only the fields that are actually empty, and it should ask Facebook for the profile when it is missing, so the screen completes itself once the profile arrives.

Today `loadProfile` has two branches. The else branch covers a logged-out user, or a logged-in user with both fields stored, and shows the stored name plus the cover image. The Facebook branch runs when the user is logged in and either the stored name or the stored avatar URL is empty. Inside it, two nested checks decide whether anything is drawn at all: a current access token, then a non-null `Profile.getCurrentProfile()`. If either fails, the method falls off the end. `loadCoverImage` is not called and `nameView` is never set, even when a perfectly good stored name or avatar exists.

That gap is easy to reach. The Facebook SDK loads the current profile asynchronously, so there is a window where the token exists and the profile is still null. In that window the user sees a blank header. Nothing in the fragment asks for the profile, so the header stays blank unless some other part of the app happens to trigger a profile load. `ProfileChangeTracker` already calls `owner.loadProfile()` whenever the profile changes, so the missing piece is just the request. The reaction to its result is already wired up.

The second weakness sits inside the same branch. The branch is entered when *either* field is empty, but then it calls `saveFromName(fname)` unconditionally. The comment right there even says the first name is saved "even if a name was already stored". Take a user whose stored name is "Ann", whose avatar URL is empty, and whose Facebook first name is "Bo". Today the DAO gets "Bo" and the screen shows "Bo", so the name the user had is silently replaced. The avatar half of the branch already guards itself with `StringUtils.isEmpty(me.getAvatarUrl(...))`. The name half simply lacks the equivalent guard.

I want three things from the rework. First, only empty fields get filled from Facebook. Second, whatever Facebook cannot supply falls back to the stored values, so the header is never blank. Third, a missing profile with a live token triggers exactly one profile fetch, whose result comes back through the tracker.

I am splitting `loadProfile` into a small driver and two helpers. The driver still reads `userName`, `isLoggedIn`, the context and `me` exactly as now, and keeps the same entry condition for consulting Facebook. The helper `syncFromFacebookProfile` returns the name to display. The helper `showProfile` always calls `loadCoverImage(avatarView, me.mode + "")` and sets `nameView` when it is non-null. That single display path replaces the two copies in the old branches and removes the silent exit. The driver keeps its name and package-private visibility, because `ProfileChangeTracker` calls `owner.loadProfile()`.

Inside `syncFromFacebookProfile`, a missing token returns the stored name untouched. A null profile calls a `requestProfileFetch` helper and also returns the stored name. With a profile present, the first name is saved only when the stored name is empty and the first name itself is non-empty. The avatar keeps its existing rule and the same Graph picture URL construction. The returned display name is the stored name, or the first name when that was just saved.

For the fetch I use `Profile.fetchProfileForCurrentAccessToken()`. It lives on the same SDK `Profile` class the file already imports and calls `getCurrentProfile()` on. It is probably present in the SDK version the project uses, but that still has to be checked against the dependency. When the fetch succeeds, the SDK sets the current profile, the tracker fires, and `loadProfile` runs again. This time the profile is non-null, so the missing fields get filled.

I considered driving the fetch from `LoginCallback` instead, since that is where the login success lands. That misses the case where the app starts with an existing token and no cached profile, which is exactly when `onCreateView` calls `updateLoginState` and reaches `loadProfile`. Keeping the request at the point where the absence is detected covers both paths.

Repeated requests are the edge case to worry about. `loadProfile` runs from `onCreateView`, from every successful login result, and from every tracker callback. If a fetch fails, the profile stays null and nothing fires, so there is no loop. Still, recreating the view or returning from a login activity would send another request each time. So I add a private `profileFetchRequested` flag that lets the request go out once.

The flag must not block a legitimate later fetch. It is cleared when `onActivityResult` sees request code 54 with `RESULT_OK`, just before `updateLoginState` runs, because a fresh login deserves a fresh attempt. It is also cleared in the logged-out branch of `updateLoginState`, so logging out and in again starts clean. Its lifetime is the fragment instance. `onDestroy` already stops the tracker, so a fetch finishing after destruction calls nothing on this fragment.

Here is the second example, under old and new code. The user is logged in and has a token, the profile is still null, and the stored name is "Ann" with an empty avatar. Today the Facebook branch is entered, the profile check fails, and the header shows nothing. With the new code, the same branch is entered, a fetch is requested, and `showProfile` shows "Ann" with whatever `loadCoverImage` resolves for the current `me`. When the profile later arrives, the tracker reruns `loadProfile`. "Ann" is kept, the Graph URL is saved because the avatar was empty, and the header now shows "Ann" with the avatar.

A few more edge cases. When both the stored name and the Facebook first name are empty, nothing is saved, and the name shown is the stored value, which is empty. That matches the blank text the old code produced with `setText(fname)`. The old unconditional `saveFromName("")` over an empty name is a no-op in effect, so skipping it changes nothing stored. A logged-out user still goes straight to display with the stored name, as before. The order of setting the text and loading the cover image differs from one of the old branches, but the two calls are independent.

Two results differ in ways callers would notice. A stored name is no longer replaced by the Facebook first name. The header now shows stored values instead of nothing when the token or profile is missing. A profile fetch may also be issued where none was before. The header comment describes the old copying rule and the `loadProfile` doc mentions only the picture, so I am correcting them to say that only missing fields are copied and that a missing profile is fetched.

A test should pin down several cases. With a stored name, a missing avatar and a loaded profile, the name stays and the avatar URL is saved. With a token but no profile, the stored name is displayed and the fetch is requested exactly once across two `loadProfile` calls. After a successful login result, a second fetch is allowed again. With both fields stored, Facebook is not consulted at all.

@@ -3,8 +3,9 @@
  * onCreate initialises the Facebook SDK, registers LoginCallback and starts ProfileChangeTracker,
  * and onCreateView binds the views and calls updateLoginState. Login returns through
  * onActivityResult with request code 54. Logout runs LogoutTask once onPhotoSelected receives key
- * 48 from the confirmation dialog. loadProfile fills in the name and avatar, copying them from the
- * current Facebook profile into the primary DAO when either is missing.
+ * 48 from the confirmation dialog. loadProfile fills in the name and avatar. When either is missing
+ * it copies only the missing ones from the current Facebook profile into the primary DAO, asks the
+ * SDK once for the profile if it has not been loaded yet, and otherwise shows the stored values.
  */
 package com.velbevik.view.fragment;
 
@@ -48,6 +49,12 @@
     View contentView;
     private CallbackManager callbackManager;
     private ProfileTracker profileTracker;
+    /**
+     * Set once a Facebook profile fetch has been requested because the current profile was missing,
+     * so repeated calls to loadProfile do not send the same request again. Cleared when the login
+     * state changes.
+     */
+    private boolean profileFetchRequested;
 
     /** {@inheritDoc} */
     @Override
@@ -55,6 +62,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result of the login request 54 refreshes the login state.
         if (requestCode == 54 && resultCode == Activity.RESULT_OK) {
+            // A fresh login may need its own profile fetch.
+            profileFetchRequested = false;
             updateLoginState();
         }
         // Every result is also forwarded to the Facebook callback manager so its login flow can
@@ -153,7 +162,8 @@
     }
 
     /**
-     * Load the user picture.
+     * Load the user name and picture. Missing values are filled from Facebook where possible, and
+     * whatever is stored is always shown.
      */
     final void loadProfile() {
         // The stored user name comes from the app settings' host field.
@@ -161,38 +171,66 @@
         final boolean isLoggedIn = AbstractFacebookActivity.isLoggedIn();
         final Context applicationContext = getActivity().getApplicationContext();
         final EncryptedPrefs me = AppPreferences.getInstance(applicationContext).getProfile(applicationContext);
-        // The Facebook branch runs only when the user is logged in and either the name or the
-        // avatar URL is empty. For example, logged in with name "Ann" and no avatar takes this
-        // branch, while a logged-out user always takes the else branch.
+        String displayName = userName;
+        // Facebook is consulted only when the user is logged in and either the name or the avatar
+        // URL is empty. For example, logged in with name "Ann" and no avatar consults it, while a
+        // logged-out user never does. Whatever it cannot supply falls back to the stored values.
         if ((StringUtils.isEmpty(userName) || StringUtils.isEmpty(me.getAvatarUrl(applicationContext)))
                 && isLoggedIn) {
-            // A current access token and profile are also required; if either is missing, neither
-            // the name nor the avatar is shown.
-            final boolean loggedIn = AccessToken.getCurrentAccessToken() != null;
-            if (loggedIn) {
-                final Profile profile = Profile.getCurrentProfile();
-                if (profile != null) {
-                    final String fname = AppUtils.orDefault(profile.getFirstName(), "");
-                    // The first name, or "" when it is null, is saved even if a name was already
-                    // stored.
-                    getPrimaryDao().saveFromName(fname);
-                    if (StringUtils.isEmpty(me.getAvatarUrl(applicationContext))) {
-                        // A Graph picture URL built from the profile id is saved only when no
-                        // avatar URL is stored yet.
-                        getPrimaryDao().saveFromText("http://graph.facebook.com/" + profile.getId() + "/"
-                                + "picture?type=normal");
-                    }
-                    if (nameView != null) {
-                        nameView.setText(fname);
-                    }
-                    loadCoverImage(avatarView, me.mode + "");
-                }
-            }
-        } else {
-            loadCoverImage(avatarView, me.mode + "");
-            if (nameView != null) {
-                nameView.setText(userName);
-            }
+            displayName = syncFromFacebookProfile(userName, me, applicationContext);
+        }
+        showProfile(displayName, me);
+    }
+
+    /**
+     * Copies the missing name and avatar from the current Facebook profile into the primary DAO.
+     * Values that are already stored are kept. When a token exists but the profile has not been
+     * loaded yet, a profile fetch is requested; ProfileChangeTracker calls loadProfile again when
+     * it arrives.
+     *
+     * @return the name to show
+     */
+    private String syncFromFacebookProfile(final String userName, final EncryptedPrefs me,
+            final Context applicationContext) {
+        if (AccessToken.getCurrentAccessToken() == null) {
+            return userName;
+        }
+        final Profile profile = Profile.getCurrentProfile();
+        if (profile == null) {
+            requestProfileFetch();
+            return userName;
+        }
+        String displayName = userName;
+        final String fname = AppUtils.orDefault(profile.getFirstName(), "");
+        // The first name is saved only when no name is stored yet, so a stored name is kept.
+        if (StringUtils.isEmpty(userName) && !StringUtils.isEmpty(fname)) {
+            getPrimaryDao().saveFromName(fname);
+            displayName = fname;
+        }
+        if (StringUtils.isEmpty(me.getAvatarUrl(applicationContext))) {
+            // A Graph picture URL built from the profile id is saved only when no avatar URL is
+            // stored yet.
+            getPrimaryDao().saveFromText("http://graph.facebook.com/" + profile.getId() + "/"
+                    + "picture?type=normal");
+        }
+        return displayName;
+    }
+
+    /**
+     * Asks the SDK once for the current profile; the result arrives through ProfileChangeTracker.
+     */
+    private void requestProfileFetch() {
+        if (profileFetchRequested) {
+            return;
+        }
+        profileFetchRequested = true;
+        Profile.fetchProfileForCurrentAccessToken();
+    }
+
+    private void showProfile(final String displayName, final EncryptedPrefs me) {
+        loadCoverImage(avatarView, me.mode + "");
+        if (nameView != null) {
+            nameView.setText(displayName);
         }
     }
 
@@ -209,6 +247,8 @@
             if (loginButton != null) {
                 loginButton.setVisibility(View.VISIBLE);
             }
+            // A later login may need a fresh profile fetch.
+            profileFetchRequested = false;
             nameView.setVisibility(View.INVISIBLE);
         }
     }
